The start program always draws the home screen at 1080 by 1920 pixels, and nothing says what screen the app was started on. The activity is probably laid out with Robolectric's default configuration and then simply forced into that pixel size, so the resources chosen need not match the picture. There is also no way to see the home screen in landscape or on another size. Let the person running it pick the screen size in pixels when starting it, make the app's configuration match that size, and print which screen was used. Without a choice, keep today's size and file.

Today the program builds the launcher activity with Robolectric and idles the main looper. Only after that does it measure and lay out the decor view at a size written straight into the code: exactly 1080 by 1920 pixels. The bitmap and the layout call use the same two literals, so the three places have to agree by hand. Nothing before the activity starts sets a screen configuration, so the app probably picks its layouts, dimensions and qualifiers from Robolectric's default device. That default is most likely a small mdpi screen, and it bears no relation to the 1080 by 1920 canvas it is finally drawn on.

This has two effects. The picture in target/home.png can show a layout chosen for a different screen than the one it pretends to be, for example portrait resources squeezed or stretched to fit. And anyone who wants to see the home screen in landscape, or on a smaller phone, has to edit six numbers in the source and still gets the wrong configuration. The program's whole job is to show what the home screen looks like, so the screen it is shown on should be a real input and not an accident.

I want the size to come from a system property, home.size, written as WIDTHxHEIGHT in pixels. Maven's -D on the command line already passes properties through to the forked test, so this fits the existing start command in the header comment. When the property is absent the default string is "1080x1920", which gives exactly today's measure, layout and bitmap sizes and the same output file.

To make the configuration match, I fix a single density, xxhdpi, at three pixels per dp, and turn the pixel size into Robolectric qualifiers before anything is started. With the default, 1080 by 1920 becomes 360 by 640 dp, and the qualifier string is "w360dp-h640dp-port-xxhdpi". With -Dhome.size=1920x1080 it becomes "w640dp-h360dp-land-xxhdpi". The orientation is land only when the width is strictly greater than the height. A square size such as 1000x1000 therefore counts as portrait and gives "w333dp-h333dp-port-xxhdpi", because the division by three rounds down. RuntimeEnvironment.setQualifiers comes from Robolectric, which the file already uses. It runs at the very start of the method, before the Picasso provider is set up and the activity is built, so both are created under the chosen configuration.

I considered letting the caller pass a density as well, or a full qualifier string. A free qualifier string would make the pixel size of the picture and the configuration two independent inputs that can disagree again, which is the very problem being solved. A second density property doubles the parsing for little gain. One density and one pixel size keep the picture and the configuration tied by one formula. The printed line shows the exact qualifiers used, so nobody has to guess.

The parsing lives in a small private helper that returns the two sides. It lower-cases the value with Locale.ROOT, so "1080X1920" is also accepted, and splits on "x". A value that does not split into exactly two parts, such as "1080" or "1080x", fails with an IllegalArgumentException that names the expected form and the default. A side that is not a whole number, such as the empty part of "x1920" or "abc", fails with a message that keeps the NumberFormatException as its cause. A side below three pixels fails too, because it would round down to zero dp and give a meaningless qualifier such as "w0dp". That check also rejects negative values like "-5x10". Failing loudly at the start is better than letting a bad size reach View.MeasureSpec or Bitmap.createBitmap, which would fail later with less helpful errors.

The rest of start then uses the parsed width and height wherever 1080 and 1920 stand today: both measure specs, the layout bounds and the bitmap. The comment above the measure call speaks of "exactly 1080 by 1920 pixels". It has to say the chosen width and height instead, while keeping its point that the bitmap and the layout share one size.

Output gains one line. Right after the "Started …" line, the program prints "Screen 1080x1920 px (w360dp-h640dp-port-xxhdpi)" for the default run, followed by the view description as before. The header comment at the top of the file explains how the program is started, so it also has to mention the new property and give the landscape example. Otherwise the only way to learn about it is to read the code.

Things that stay as they are: the launcher lookup through the package manager, the Picasso provider authority, the describe walk and its flat output, the file path target/home.png, and the requirement that the target directory already exists. None of these depends on the screen size, and changing them would mix other concerns into this work.

The new helper needs java.util.Locale, which is a standard library import. The two constants, the default size string and the pixels per dp, sit at the top of the class so that the parse messages and the qualifier arithmetic read from one place.

A check of this would run the program with no property and confirm that the picture is 1080 by 1920 and that the printed qualifiers are w360dp-h640dp-port-xxhdpi. A run with 1920x1080 should give a landscape picture with land qualifiers, and resources from a layout-land folder, if the app has one, should then be chosen. Values such as "1080", "x1920", "2x2" and "abcx100" should each stop the run with an IllegalArgumentException before any activity is started.

@@ -2,7 +2,9 @@
  * The app's start (README: mvn -B -q test -Dtest=StartHome), not a test of the suite: Robolectric
  * plays the Android host and launches the manifest's launcher activity, doing at start only what
  * Android would (creating Picasso's provider). It prints what the home screen shows and saves a
- * picture of it to target/home.png.
+ * picture of it to target/home.png. The screen is 1080 by 1920 pixels at xxhdpi unless
+ * -Dhome.size=WIDTHxHEIGHT asks for another size in pixels, for example -Dhome.size=1920x1080 for
+ * landscape; the app's configuration is set to match before it starts.
  */
 package com.Frame.PicsOnFrame;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHome {
 
+    /** The screen size used when home.size is not set, in pixels. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** Pixels per dp at xxhdpi, the density the screen is given. */
+    private static final int PIXELS_PER_DP = 3;
+
     @Test
     public void start() throws Exception {
+        // The screen size is chosen before anything starts, so that the configuration the
+        // activity's resources are picked from matches the picture that is drawn at the end.
+        int[] size = screenSize(System.getProperty("home.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        String qualifiers = "w" + (width / PIXELS_PER_DP) + "dp-h" + (height / PIXELS_PER_DP) + "dp-"
+                + (width > height ? "land" : "port") + "-xxhdpi";
+        RuntimeEnvironment.setQualifiers(qualifiers);
+
         // Picasso's provider is registered under the package name plus .com.squareup.picasso, the
         // same as the manifest's entry, because Picasso takes its context from this provider.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.Frame.PicsOnFrame.com.squareup.picasso");
@@ -62,14 +80,15 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name + " (" + activity.getApplication().getClass().getName() + ")");
+        System.out.println("Screen " + width + "x" + height + " px (" + qualifiers + ")");
         describe(root, "");
 
-        // The measure specs fix the size at exactly 1080 by 1920 pixels, the same size as the
-        // bitmap, so the layout fills the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The measure specs fix the size at exactly the chosen width and height in pixels, the
+        // same size as the bitmap, so the layout fills the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File("target/home.png");
         // The stream is closed by try-with-resources. The target directory must already exist, or
@@ -78,6 +97,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 1080x1920. Each side must be
+     * at least PIXELS_PER_DP pixels so that it is at least one dp at xxhdpi.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("home.size must be WIDTHxHEIGHT in pixels, such as "
+                    + DEFAULT_SIZE + ", not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("home.size has a side that is not a whole number: " + value, e);
+            }
+            if (size[i] < PIXELS_PER_DP) {
+                throw new IllegalArgumentException("home.size has a side smaller than " + PIXELS_PER_DP
+                        + " pixels: " + value);
+            }
+        }
+        return size;
     }
 
     /** Prints each visible view that shows text, with the slider's number of slides. */
